`openTrip` ignores what happens to the steps it is asked to apply. If the API refuses a step, or the step name is misspelt, the live screen still opens and the test runs against an order in the wrong state, so it fails later for a misleading reason or even passes. When the order is never accepted, the error says only "order not accepted".

Setup should stop before the screen opens as soon as a step does not change the order's status. Both kinds of failure should give the order, its status and what the API answered. Setups that work today must keep working.

`openTrip` promises a trip that has gone through the requested steps, but it only verifies the first half of that promise. After the offer rounds it checks that `stub.orderStatus(id)` is "ACCEPTED". Then `steps.forEach` posts each step to `orders/$id/$it` with the order's PIN, and the value returned by `api` is dropped. Nothing looks at the order again before `open<DriverLiveActivity>()`.

The wait that follows does not close the gap. It only requires `R.id.state_trip` to be visible, and that view is probably shown for an order that is merely accepted, because a call to `openTrip()` with no steps passes through the same wait. An order that is stuck one step behind therefore looks like a successful setup, and the caller receives its id and the activity as if all were well.

Take `openTrip("start")`, where "arrive" has been forgotten. The service probably refuses to start a trip before arrival, so the order stays at ACCEPTED. Under the present lines the refusal is discarded, the screen opens and the test continues with an accepted order. With the new check, the status is ACCEPTED before and after the post, so setup throws with a message that begins "step start left order", followed by the id, "at ACCEPTED" and the response. A misspelt name such as "arive" takes the same path, provided the service does not know that route.

For `openTrip("arrive")` the result stays as it is. The existing comment says that this call leaves the order at DRIVER_ARRIVED, so the status goes from ACCEPTED to DRIVER_ARRIVED, the two values differ and setup carries on. `TripStepsTest` uses "arrive" alone and "arrive" followed by "start", so the second call also needs "start" to change the status. I expect that it does, since starting a trip is a state of its own, but the stub should be checked on that point.

I compare the status before and after a step instead of keeping a table of expected statuses. The only result these lines document is the one for "arrive", and a table would force me to guess the others and to extend it for every new step. The comparison does have a limit: it proves that the order moved, not that it moved to the right place. For a setup helper that is enough to catch refused and misspelt steps, and the tests themselves can assert the exact status where it matters.

Inspecting the response body would be the other obvious way, but it ties the helper to the shape of an error answer, which I would have to assume. `stub.orderStatus` is already what the acceptance check trusts, and it is read there directly after the rounds without waiting. Reading it directly after a step follows the same pattern. The response is still valuable for diagnosis, so I put it in the failure message without interpreting it.

The acceptance check has the same weakness in a milder form: it does stop the test, but "order not accepted" hides the cause. Either the inbox never held an offer, or all offers were for other orders, or the accept itself was refused. I keep a short description that starts as "no offer received" and is overwritten each time an offer is answered, with the offered order's id and the response. If no round sees an offer, the message ends with that initial text. If the last offer belonged to a different order, its id makes that obvious. The number of rounds and the rule for accepting or declining stay as they are.

Posting a step moves into a small private function, because it now needs the status from both sides of the call and would crowd the `forEach`. The PIN is still read for each step and sent as `code` in the same body, so the requests do not change. Failures use `check`, as the acceptance test already does, so callers get an `IllegalStateException` in both cases. The id is added to `made` before anything can fail here, so the After hook still has it to cancel. The header comment and the KDoc of `openTrip` have to mention the stricter behaviour.

A test should pin down that `openTrip("start")` throws before the screen opens and that the message names the step and the status ACCEPTED. The existing calls with no steps, with "arrive" and with "arrive" plus "start" cover the successful side. A deliberately misspelt step would be a useful second negative case, because it does not depend on the order in which the service permits the real steps.

@@ -1,10 +1,11 @@
 /*
  * Base for trip-screen tests. openTrip logs in, creates an order for driver 1 and passenger Rina
  * through the control endpoint, and brings the driver online to answer inbox offers until that
- * order is accepted. It then applies any extra steps, opens DriverLiveActivity and waits for the
- * trip state. Every created order id is recorded so that the After hook can take the driver
- * offline and cancel them. Extension helpers read a TextView's text and drag the confirm slider
- * with touch events.
+ * order is accepted. It then applies any extra steps, checking after each one that the order has
+ * changed status, opens DriverLiveActivity and waits for the trip state. A setup that gets stuck
+ * fails with the order's status and the last answer from the API. Every created order id is
+ * recorded so that the After hook can take the driver offline and cancel them. Extension helpers
+ * read a TextView's text and drag the confirm slider with touch events.
  */
 package id.belderia.driverapp.trip
 
@@ -33,11 +34,17 @@
     }
 
 
-    /** Creates and accepts an order; [steps] are applied through the API before the screen opens. */
+    /**
+     * Creates and accepts an order; [steps] are applied through the API before the screen opens.
+     * Every step has to change the order's status. If the order is not accepted, or a step leaves
+     * it where it was, this throws before the screen opens.
+     */
     fun openTrip(vararg steps: String): Pair<String, DriverLiveActivity> {
         loginAs()
         val id = control("POST", "orders", """{"driver_id":"1","passenger_name":"Rina"}""")["data"].asJsonObject["order"].asJsonObject["id"].asString
         made += id
+        // Describes the latest offer and what the API said to our answer, for the failure message.
+        var reply = "no offer received"
         // Up to five rounds; a round does nothing once the order is no longer SEARCHING or when
         // the inbox holds no offer.
         repeat(5) {
@@ -47,15 +54,27 @@
             val oid = offered?.get("order")?.asJsonObject?.get("id")?.asString ?: return@repeat
             // An offer for any other order is declined, so a later round can receive this one;
             // only the matching id is accepted.
-            api("POST", "orders/$oid/respond", """{"accept":${oid == id}}""")
+            val response = api("POST", "orders/$oid/respond", """{"accept":${oid == id}}""")
+            reply = "last offer was for order $oid, answered with $response"
         }
-        check(stub.orderStatus(id) == "ACCEPTED") { "order not accepted" }
-        // Each step is posted to orders/{id}/{step} with the order's PIN as code;
+        val status = stub.orderStatus(id)
+        check(status == "ACCEPTED") { "order not accepted: $id is $status, $reply" }
         // openTrip("arrive"), for example, leaves the order at DRIVER_ARRIVED.
-        steps.forEach { api("POST", "orders/$id/$it", """{"code":"${stub.orderPin(id)}"}""") }
+        steps.forEach { applyStep(id, it) }
         val live = open<DriverLiveActivity>()
         await("trip restored") { live.findViewById<View>(R.id.state_trip).visibility == View.VISIBLE }
         return id to live
+    }
+
+    /**
+     * Posts [step] to orders/{id}/{step} with the order's PIN as code, and fails when the order's
+     * status is the same afterwards, so that a refused or misspelt step stops the test here.
+     */
+    private fun applyStep(id: String, step: String) {
+        val before = stub.orderStatus(id)
+        val response = api("POST", "orders/$id/$step", """{"code":"${stub.orderPin(id)}"}""")
+        val after = stub.orderStatus(id)
+        check(after != before) { "step $step left order $id at $before: $response" }
     }
 
     fun DriverLiveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
